The small yes/no helpers in the COBOL base type are written in a roundabout way. Many are if-blocks that return true or false where one expression would do. The "does this expression contain a tag reference" test is spelled out twice: once in the literal-expression check and again inside the save check, which also routes through a private overload whose flag is always false. The '+'/'-' test is repeated in both sign helpers. Please tidy these predicates so each rule is stated once and reads directly. Every result, for every input, must stay exactly as it is today.

This class is the shared base for the COBOL storage types. Alongside the encoding logic it carries a cluster of small predicates: `isTrailingSignImpl`, `hasExpression`, `isLiteralExpression`, both `canSave` methods, `hasLeadingSign`, `hasTrailingSign`, `isNotDecimalPic`, `contains` and `isLiteral`. Nearly all of them follow the same shape. An `if` tests a condition, the block returns `false` (or `true`), and the method then returns the opposite constant. That shape hides the rule behind negations. In `isNotDecimalPic` it nests two ifs and leaves a stray blank line in the middle.

The real duplication is in the save check. Public `canSave` tests `expr != null && expr.contains("%%")`. That is exactly the negation of `isLiteralExpression`, which returns true when the value is null or has no "%%". It then calls a private `canSave(false, expr)`. Because the only caller passes `literal` as false, the outer branch of that overload always runs, and the whole method reduces to `TagUtils.isOnlyTag(expr)`. So the tag-marker rule lives in two places, and a second method exists only to wrap one library call behind a dead parameter.

My plan is to state public `canSave` as "a literal expression, or else a single tag". For a tag expression action on a non-message node it returns `isLiteralExpression(expr) || TagUtils.isOnlyTag(expr)`. The "literal expressions can always be saved" note becomes a comment there, and the private overload goes away. That overload is private, so nothing outside the class can depend on it. I also considered keeping the overload and just passing the result of `isLiteralExpression`. That would keep a method whose only job is to call `isOnlyTag`, which is the awkwardness I want to remove.

The two sign helpers each repeat `ch == '+' || ch == '-'` with an assignment buried inside the condition. I am pulling that comparison into a private `isSignChar(char)`. `hasLeadingSign` then checks the first character and `hasTrailingSign` the last, each guarded by the existing length test. Both helpers keep their protected signatures, because `DisplayType` calls them directly on values it is rendering.

The rest are plain rewrites. `isTrailingSignImpl` becomes `signPos == null || signPos.contains("trailing")`, which matches its javadoc word for word: missing counts as trailing. `hasExpression` becomes the positive disjunction of the two `instanceof` tests. `isLiteralExpression` becomes `value == null || !value.contains("%%")`. `isLiteral` becomes `hasExpression(action) && isLiteralExpression(expression)`, by De Morgan on the old `!a || !b` guard. `isNotDecimalPic` becomes one conjunction starting with `pic != null`. That keeps the documented rule that a null PIC is treated as decimal, and it still evaluates the null test before any `contains` call. `contains` itself collapses to the `indexOf` comparison.

I checked the edge cases branch by branch. In `canSave`, a null expression used to fail the `expr != null` test and fall through to `true`. Now `isLiteralExpression(null)` is true, so the `||` short-circuits and `isOnlyTag` is never called with null, as before. For "%%name%%", the old path found "%%" and called `canSave(false, ...)`, which returned `isOnlyTag`'s true, giving true. The new path finds the expression non-literal and returns the same `isOnlyTag` result, true. For "Mr %%name%%", both paths end at `isOnlyTag` returning false, so the result is false. A message node, or an action that is not a `TagExpressionAction`, still returns true without looking at the expression. The three explanatory comments above the condition stay.

For the sign helpers, an empty sequence still yields false because the length guard comes first. "1250-" gives false from `hasLeadingSign` and true from `hasTrailingSign`, as it does today. "-12" gives the reverse. In `isTrailingSignImpl`, a null SIGNPOSITION gives true, "trailing separate" gives true, and "leading separate" gives false, identical to the old if/return pair.

Nothing outside these predicates needs touching. No public or protected name changes. The only new member is the private `isSignChar`, and the only removed member is the private overload. `CopybookNodeSerializer` keeps calling `isLiteral` with the same arguments and getting the same answer. `NumericCobolType` and `DisplayType` keep their calls to the protected helpers unchanged. No import changes, since `TagUtils`, `TagExpressionAction`, `EqualityAction` and `ValueAction` are all still referenced.

The existing plugin test already pins the two `canSave` cases, one tag and one mixed literal-plus-tag. I would add a few cases to cover the rest. A null or tag-free expression on a `TagExpressionAction` should still report savable. A message node should report savable regardless of expression. `hasLeadingSign` and `hasTrailingSign` should be checked on "", "+", "-5" and "5-". `isLiteral` should be checked with an `EqualityAction` holding a literal, a `ValueAction` holding "%%x%%", and some other action type. The last three should give true, false and false.

@@ -38,10 +38,7 @@
      */
     protected static boolean isTrailingSignImpl(final String metaType) {
         final String signPos = MetaSubType.SIGNPOSITION.getMetaTypeData(metaType);
-        if (signPos != null && !signPos.contains("trailing")) {
-            return false;
-        }
-        return true;
+        return signPos == null || signPos.contains("trailing");
     }
     /**
      * Base types never place a sign as text. DisplayType overrides this to use the SIGNPOSITION
@@ -176,58 +173,33 @@
     }
     public static boolean hasExpression(final FieldAction action) {
         // Only equality and value actions carry a user expression.
-        if (!(action instanceof EqualityAction) && !(action instanceof ValueAction)) {
-            return false;
-        }
-        return true;
+        return action instanceof EqualityAction || action instanceof ValueAction;
     }
     public static boolean isLiteralExpression(final String value) {
         // "%%" marks a tag reference. A null value counts as literal.
-        if (value != null && value.contains("%%")) {
-            return false;
-        }
-        return true;
+        return value == null || !value.contains("%%");
     }
     public static boolean canSave(final MessageFieldNode node, final FieldAction fieldAction) {
         // You can't store only in COBOL so it doesn't matter what we return
         // if this is the message node
         // And currently we can't handle any config action other than a tag
         if (!node.isMessage() && fieldAction instanceof TagExpressionAction) {
-            final TagExpressionAction tagAction = (TagExpressionAction) fieldAction;
-            final String expr = tagAction.getExpression();
-            if (expr != null && expr.contains("%%") && !canSave(false, expr)) {
-                return false;
-            }
-            return true;
+            final String expr = ((TagExpressionAction) fieldAction).getExpression();
+            // Literal expressions can always be saved; otherwise it must be a single tag.
+            return isLiteralExpression(expr) || TagUtils.isOnlyTag(expr);
         }
         return true;
     }
-    /**
-     * Literal expressions can always be saved.
-     */
-    private static boolean canSave(final boolean literal, final String expr) {
-        if (!literal) {
-            if (!TagUtils.isOnlyTag(expr)) {
-                return false;
-            }
-        }
-        return true;
-    }
     protected static boolean hasLeadingSign(final CharSequence sb) {
-        char ch;
         // Only '+' or '-' as the first character counts; an empty sequence has no sign.
-        if (sb.length() > 0 && ((ch = sb.charAt(0)) == '+' || ch == '-')) {
-            return true;
-        }
-        return false;
+        return sb.length() > 0 && isSignChar(sb.charAt(0));
     }
     protected static boolean hasTrailingSign(final CharSequence sb) {
         final int length = sb.length();
-        char ch;
-        if (length > 0 && ((ch = sb.charAt(length - 1)) == '+' || ch == '-')) {
-            return true;
-        }
-        return false;
+        return length > 0 && isSignChar(sb.charAt(length - 1));
+    }
+    private static boolean isSignChar(final char ch) {
+        return ch == '+' || ch == '-';
     }
     protected String formatNumericForStore(final String metaType, String expression) {
         final String pic = MetaSubType.PIC.getMetaTypeData(metaType);
@@ -383,22 +355,14 @@
      * A null PIC is treated as decimal.
      */
     private boolean isNotDecimalPic(final String pic) {
-        if (pic != null) {
-            if (!contains(pic, 'V')
-                    && !contains(pic, '.')
-                    && !contains(pic, 'P')
-                    && !contains(pic, 'E')) {
-
-                return true;
-            }
-        }
-        return false;
+        return pic != null
+                && !contains(pic, 'V')
+                && !contains(pic, '.')
+                && !contains(pic, 'P')
+                && !contains(pic, 'E');
     }
     private static boolean contains(final String s, final char ch) {
-        if (s.indexOf(ch) != -1) {
-            return true;
-        }
-        return false;
+        return s.indexOf(ch) != -1;
     }
     @Override
     public final void serialise(final OutputStream buff, final String metaType, final String expression, final IoContext ctx) throws IOException, GHException {
@@ -468,11 +432,7 @@
      * @return true if the given field can be set based on the input expression.
      */
     public static boolean isLiteral(final FieldAction action, final String expression) {
-        if (!hasExpression(action) || !isLiteralExpression(expression)) {
-            return false;
-        }
-
-        return true;
+        return hasExpression(action) && isLiteralExpression(expression);
     }
     static BigInteger toBigInteger(final String value) throws NumberFormatException {
         BigInteger i;
